The member-details rows show values such as phone numbers, e-mail addresses and dates as plain text. There is no way to take one out of the app short of retyping it, which is slow and error-prone for long numbers or addresses. Long-pressing a shown value should copy it to the clipboard, labelled with its key, and briefly confirm the copy. An empty value should not be copied, and the screen hosting the list should be able to switch the behaviour off. Today the adapter keeps a context that it never uses. The feature should use it.

The adapter binds each FiveSetBean into six label/value lines. The view holder resolves the key, value and row views once in its constructor, in a loop over parallel id arrays. onBindViewHolder writes the bean's text into every line and hides a row whose key is null or empty. The only interaction on a row is the edit link, which passes the bean, its position and the link view to the MembersDetailsEditOnClick listener. The value TextViews are display only. The constructor also stores a Context in mContext, which nothing in the adapter reads.

Copying belongs on the value views, and a long press is the natural gesture. A single tap is often expected to do something else in a details screen, and the edit link already has the tap role on this row. I register the long-click listener in the view holder constructor, inside the loop that already walks the six lines, rather than in onBindViewHolder. The listener does not capture the bean. It reads keys[line].getText() and values[line].getText() at the moment of the press. A recycled holder therefore always copies what it currently shows, with no need to reinstall a listener on every bind. That is the opposite trade-off from the edit link's lambda, which must capture bean and position. Here the text on screen is exactly what the user wants. The loop index is copied into a final local, line, so the lambda can capture it.

The listener calls an adapter method, copyValue(label, value), which returns the boolean that OnLongClickListener expects. It returns false without doing anything when copying is off, or when the value is null or has length zero. A key with a blank value is still a visible row, because visibility depends only on the key. In that case the long press stays unconsumed, so the system does not treat it as handled and nothing empty lands on the clipboard. Otherwise it gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it also gives up with false. Otherwise it sets a ClipData.newPlainText built from the key text as label and the value text as content, shows a short Toast reading the label followed by " copied", and returns true.

This finally gives mContext a use. I considered v.getContext() inside the listener, which would not depend on the adapter field at all. The adapter already receives a context on purpose, though, and MemberDetailFragment passes its own mContext when it builds the adapter. Using the field keeps the copy logic in one adapter-level method instead of spreading it into the holder. The Toast text is a literal concatenation. I do not know which string resources exist, so I keep the wording plain rather than invent a resource id.

The option to switch the behaviour off is a boolean field, mCopyOnLongPress, that defaults to true, with a public setter setCopyOnLongPress. The fragment's existing constructor call keeps compiling unchanged and gets the new behaviour without further work. A screen that does not want it calls the setter once. I chose a setter over a new constructor parameter because a parameter would force the existing call site to change, or need a second constructor for a flag most screens will leave at its default. The flag is read at press time inside copyValue. Changing it after the rows are bound takes effect on the next long press without a notifyDataSetChanged.

For an example, take a row whose key1 is "Phone" and value1 is "98765 43210". Under the present lines a long press on the value does nothing, and the text cannot leave the app. Under the new lines the clipboard holds "98765 43210" with the label "Phone", a toast says "Phone copied", and the press is consumed. If key2 is "Email" and value2 is "", the row stays visible as before. A long press on its value returns false, the clipboard is untouched and no toast appears. A row with an empty key is still GONE, so its value cannot be pressed at all, and there is no case where the label would be empty.

Nothing else about binding changes. The setText calls, the visibility rule and the edit link's lambda stay as they are. The edit link sits on a separate view, so the long press on a value does not interfere with it. The comments at the top of the file and on the class say what a row does, so both gain a sentence about long-press copying. The comment on the parallel arrays stays accurate.

The change needs imports for ClipData and ClipboardManager from android.content and for Toast from android.widget. ClipboardManager must be the android.content one, not the deprecated android.text class, because the code calls setPrimaryClip on it.

A test should pin down a few things. After a long press on a bound value, the primary clip's text equals that value and its description label equals the key. A long press on an empty value returns false and leaves the clipboard as it was. With setCopyOnLongPress(false) no line copies, even with a non-empty value. Binding one holder to two different beans in turn and then long-pressing should copy the second bean's value, which confirms that the listener reads current text rather than stale captured text.

@@ -2,15 +2,19 @@
  * Binds a list of FiveSetBean rows into sub_menu_list_item views, each holding six label/value
  * lines. The view holder looks up the six key, value and row views once. Binding copies the bean's
  * keys and values in order and hides each line whose label is null or empty. The edit link passes
- * the bean, its position and the link view to a MembersDetailsEditOnClick listener.
+ * the bean, its position and the link view to a MembersDetailsEditOnClick listener. Long-pressing a
+ * non-empty value copies it to the clipboard under its label, unless copying has been switched off.
  */
 package com.selvatra.cristo.module.members.member_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +26,7 @@
 
 /**
  * Rows of one member-details tab: each row shows its labelled values (a row with an empty label
- * is hidden) and an edit link that hands the row to the listener.
+ * is hidden) and an edit link that hands the row to the listener. A long press on a value copies it.
  */
 public class SubMenuListAdapter extends RecyclerView.Adapter<SubMenuListAdapter.MyViewHolder> {
 
@@ -30,6 +34,7 @@
     private Context mContext;
     private String mOwnMember;
     private MembersDetailsEditOnClick onClickListner;
+    private boolean mCopyOnLongPress = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -51,6 +56,9 @@
                 keys[i] = view.findViewById(keyIds[i]);
                 values[i] = view.findViewById(valueIds[i]);
                 rows[i] = view.findViewById(rowIds[i]);
+                // The texts are read at press time, so a recycled holder copies what it now shows.
+                final int line = i;
+                values[i].setOnLongClickListener(v -> copyValue(keys[line].getText(), values[line].getText()));
             }
             mEdit = view.findViewById(R.id.subMenuEdit);
         }
@@ -61,6 +69,13 @@
         this.mContext = context;
         this.mOwnMember = ownMember;
         this.onClickListner = clickListner;
+    }
+
+    /**
+     * Turns copying a value on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.mCopyOnLongPress = enabled;
     }
 
     @Override
@@ -91,4 +106,22 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Copies one value line to the clipboard, labelled with its key, and confirms with a short
+     * toast. Returns false, leaving the long press unconsumed, when copying is switched off or the
+     * value is empty.
+     */
+    private boolean copyValue(CharSequence label, CharSequence value) {
+        if (!mCopyOnLongPress || value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
